A student's bus assignment can show a label with nothing next to it. A route name or pickup stop that is null appears as a dash, but one that is an empty string or only spaces is displayed as it is. The vehicle number has no dash at all. A parent or staff member cannot tell an unfilled field from a screen that failed to load. Route name, pickup stop and vehicle number should all show the dash whenever they hold no visible text. Filled values, labels, row order and the optional bus name row should stay as they are.

The three fixed rows of the assignment treat missing data in two different ways, and neither way covers a blank string. The route name and pickup stop use the elvis operator with "—", which reacts only to null. The vehicle number goes to DetailItemRow directly, and the comment above it says that there is no dash fallback. The file header promises a dash rather than an empty row for a missing route name or pickup stop, so an empty string breaks that promise.

The bus name row just below already uses the better test. It calls isNullOrBlank, so an empty or whitespace-only name counts as not set and the row is left out. So the file already accepts that StudentBusAssignment can carry blank text in at least one field. I see no reason to trust the other text fields more, because they are probably filled from the same record.

Take an assignment with routeName "", pickupStop "   " and busNumber "". At present the elvis operator passes the first two through because they are not null, and the third is passed as it is. DetailItemRow therefore receives "", "   " and "", which probably draws three labels with no visible value. With the new lines all three rows receive "—". For routeName null, pickupStop "Main Gate" and busNumber "12", both versions pass "—", "Main Gate" and "12".

I could replace each elvis with its own isNullOrBlank condition, but that repeats the rule three times, and a separate rule per row is how the vehicle number came to differ. Instead I put the rule in one private composable, AssignmentRow, which takes a label and a nullable value, picks the dash and calls DetailItemRow. The three rows then state only their label and their field. The two colors are the same for every row, so AssignmentRow reads them from the class, and the argument order of DetailItemRow is explained beside that call.

I declare AssignmentRow as an extension on ColumnScope. These rows only make sense as direct children of the Column that spaces them by 8 dp, and the receiver says so in the signature. It also keeps the call to DetailItemRow inside the same scope it has now. The cost is one import from the layout package that the file already uses. AssignmentRow adds no layout of its own, so the spacing still applies between the same children.

I leave the bus name row alone. It is optional and disappears when the name is blank, which differs on purpose from the three rows that are always drawn. Sending it through AssignmentRow would gain nothing, because its value is never blank once the condition has passed. I also do not trim values: a route name with a leading space is still readable, and changing filled text goes beyond the problem. Only a value that is null, empty or made up entirely of whitespace is replaced.

The value parameter is String?, so it accepts the nullable route name and pickup stop as well as the vehicle number, which is probably non-null. After the isNullOrBlank check the compiler treats the value as non-null in the else branch, so no assertion is needed. TransportDetailsItem constructs BusAssignmentContent with the assignment, the language flag and the two colors, then calls invoke. Neither the constructor nor invoke changes, so that call keeps working. The comments have to follow the behavior, though: the header must now cover the vehicle number and blank text, and the remark that the vehicle number has no fallback must go.

A Compose UI test should pin this down by rendering an assignment whose route name is empty, whose pickup stop is only spaces and whose vehicle number is empty, and expecting three dashes. A second case with all three filled should expect the exact strings and no dash. A third should give a blank bus name and check that its label is absent, so that nobody later extends the dash to that row by accident. Running the first case with isHindi both true and false is worthwhile, since the dash should not depend on the label language.

@@ -2,12 +2,14 @@
  * Renders one student's bus assignment as labeled detail rows, with Hindi or English labels chosen
  * by isHindi. Callers construct it with the assignment and the two text colors, then call invoke
  * from inside a composable. A null assignment produces a single muted message instead of any rows.
- * Missing route name or pickup stop values show as a dash rather than an empty row.
+ * A route name, pickup stop or vehicle number that is null or blank shows as a dash rather than an
+ * empty row. A bus name that is null or blank has no row at all.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,28 +35,10 @@
         } else {
             // The rows are stacked with an 8 dp gap between each one.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each DetailItemRow takes the label, then the value, then the primary and
-                // secondary colors, in that order.
-                DetailItemRow(
-                    if (isHindi) "रूट का नाम" else "Route Name",
-                    busAssignment.routeName ?: "—",
-                    textPrimary,
-                    textSecondary
-                )
-                DetailItemRow(
-                    if (isHindi) "पिकअप स्टॉप" else "Pickup Stop",
-                    busAssignment.pickupStop ?: "—",
-                    textPrimary,
-                    textSecondary
-                )
-                // Unlike route and stop, the vehicle number is passed through without a dash
-                // fallback.
-                DetailItemRow(
-                    if (isHindi) "वाहन नंबर" else "Vehicle Number",
-                    busAssignment.busNumber,
-                    textPrimary,
-                    textSecondary
-                )
+                // These three rows are always drawn, with a dash where the value is missing.
+                AssignmentRow(if (isHindi) "रूट का नाम" else "Route Name", busAssignment.routeName)
+                AssignmentRow(if (isHindi) "पिकअप स्टॉप" else "Pickup Stop", busAssignment.pickupStop)
+                AssignmentRow(if (isHindi) "वाहन नंबर" else "Vehicle Number", busAssignment.busNumber)
                 // Bus name row is shown only when a name is set
                 if (!busAssignment.busName.isNullOrBlank()) {
                     DetailItemRow(
@@ -67,4 +51,18 @@
             }
         }
     }
+
+    // Draws one row that stays in place even when its value is missing. Blank text counts as
+    // missing, just like null, so a label never stands without a visible value.
+    @Composable
+    private fun ColumnScope.AssignmentRow(label: String, value: String?) {
+        // DetailItemRow takes the label, then the value, then the primary and secondary colors,
+        // in that order.
+        DetailItemRow(
+            label,
+            if (value.isNullOrBlank()) "—" else value,
+            textPrimary,
+            textSecondary
+        )
+    }
 }
